The arrow handling for first-level course rows spells out the same work twice, once for expanded nodes and once for collapsed ones, differing only in the angle. Anyone adjusting the turn has to change both halves and keep them matched, or expanding and collapsing will drift apart. The bind and click handlers around it also carry redundant casts and locals that nothing reads. Please simplify this so the turn is described once and the handlers work directly with what they are given. Rows must look, animate and toggle exactly as they do now.

The arrow code makes two independent decisions and nests one inside the other. The outer test, `entity.isExpanded()`, picks the angle: 0 for expanded, 180 for collapsed. The inner test, `shouldAnimate`, picks how to reach it: an animator or a direct `setRotation`. Because the second is nested in the first, the inner test and everything under it exist twice, including the 200 ms duration and the `DecelerateInterpolator`. The only real difference between the halves is one number.

That is the weakness worth fixing. If someone changes the duration in one half and misses the other, opening a node and closing it will run at different speeds, and nothing in the code will point at the mismatch. The comment above the block already describes the behaviour as two separate facts, an angle per state and a turn used only on toggles, so the code can simply follow it.

I will compute the angle first, as a `float` chosen from the expanded flag, and then have a single `shouldAnimate` branch that uses it. I considered moving the animator setup into its own helper and keeping the outer branch, but that would still leave two copies of the animate-or-snap choice. Always going through the animator with a zero duration for plain binds would be shorter still, but it changes how an ordinary bind sets the arrow, and the existing comment says those binds snap straight to the angle. Keeping the direct call preserves that.

Two cases show the equivalence. For a collapsed node after a toggle, the flag is false and `shouldAnimate` is true: today the outer else is taken and the animator gets `rotation(180)` over 200 ms; afterwards the angle is 180 and the one animated path makes the same call with the same duration and interpolator. For an expanded node on a full bind, today the code reaches `ciEnd.setRotation(0)`; afterwards the angle is 0 and the same setter receives it. The literals are ints widened to float in both versions, so the values handed to the view are identical.

The handlers have a smaller version of the same noise. The full bind copies `data`, already a `BaseNode`, into `entity` through a cast to its own type, then casts that to `FirstNode`. The payload bind does the same with `item`. I will use `data` directly in both. The cast to `FirstNode` has to stay, since it provides the title and status, and its comment about `ClassCastException` remains true: a node of another type still fails at that cast, before any text is set.

In `onClick` the `entity` local is never read, so it can go and the method just forwards to `expandItem`. In `expandItem` the `tv` lookup after the toggle is also unused. Dropping it removes a `getView` call, so I checked whether anything depends on it: the result is discarded, and the full bind already fetches `tv_knobble` before setting the title, so a layout missing that view would fail there anyway. The `helper` parameter of `expandItem` then has no reader, but the method is public, so I keep the signature rather than risk breaking a caller elsewhere.

What must not move is the payload contract. `expandItem` passes 110 to `expandOrCollapse`, and the payload bind animates only for an Integer equal to 110. Both stay as they are, and so do the two `true` flags on the toggle. A payload of, say, 111 or a string is still skipped. I am tempted to name the constant, but that is a separate matter from the duplicated turn.

A test worth having would cover the four combinations of expanded and animated: with no animation, the rotation should read 0 or 180 straight after the bind; with animation, it should settle on the same two values once the turn finishes. A further check that a payload bind with something other than 110 leaves the arrow alone would guard the handler I am touching.

@@ -43,10 +43,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data) {
-        BaseNode entity = (BaseNode) data;
         // Every node routed here is assumed to be a FirstNode; any other node throws
         // ClassCastException.
-        FirstNode knobble = (FirstNode) entity;
+        FirstNode knobble = (FirstNode) data;
         TextView tv = helper.getView(R.id.tv_knobble);
         tv.setText(knobble.title);
         // Status 0 uses cl_3 and status 1 uses cl44cfc9; any other value leaves whatever color the
@@ -59,18 +58,17 @@
                 tv.setTextColor(ResourceUtils.getColor(getContext(),R.color.cl44cfc9));
                 break;
         }
-        animateArrow(helper, entity, false);
+        animateArrow(helper, data, false);
 
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
-        BaseNode item = (BaseNode) data;
         for (Object payload : payloads) {
             // Only an Integer equal to 110, the payload that expandItem sends, starts the
             // animation; all other payloads are skipped.
             if (payload instanceof Integer && (int) payload == 110) {
-                animateArrow(helper, item, true);
+                animateArrow(helper, data, true);
             }
         }
     }
@@ -78,7 +76,6 @@
     // 点击后展开或收起
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        BaseNode entity = (BaseNode) data;
         expandItem(helper,position);
     }
 
@@ -86,7 +83,6 @@
         // Toggles the node with animation and change notification, and hands over 110 as the
         // payload that the payload bind matches.
         getAdapter().expandOrCollapse(position, true, true, 110);
-        TextView tv = helper.getView(R.id.tv_knobble);
     }
 
     public final void animateArrow(BaseViewHolder helper, BaseNode item, boolean shouldAnimate) {
@@ -95,26 +91,15 @@
         // Expanded points the arrow at 0 degrees and collapsed at 180. The 200 ms decelerating
         // turn is used only on toggles, so ordinary rebinds while scrolling snap straight to the
         // angle.
-        if (entity.isExpanded()) {
-            if (shouldAnimate) {
-                ViewPropertyAnimatorCompat vie = ViewCompat.animate(ciEnd);
-                vie.setDuration(200);
-                vie.setInterpolator(new DecelerateInterpolator());
-                vie.rotation(0);
-                vie.start();
-            } else {
-                ciEnd.setRotation(0);
-            }
+        float rotation = entity.isExpanded() ? 0 : 180;
+        if (shouldAnimate) {
+            ViewPropertyAnimatorCompat vie = ViewCompat.animate(ciEnd);
+            vie.setDuration(200);
+            vie.setInterpolator(new DecelerateInterpolator());
+            vie.rotation(rotation);
+            vie.start();
         } else {
-            if (shouldAnimate) {
-                ViewPropertyAnimatorCompat vie = ViewCompat.animate(ciEnd);
-                vie.setDuration(200);
-                vie.setInterpolator(new DecelerateInterpolator());
-                vie.rotation(180);
-                vie.start();
-            } else {
-                ciEnd.setRotation(180);
-            }
+            ciEnd.setRotation(rotation);
         }
     }
 }
